The kind 5 text modifier creates its measure cache from the style exactly as passed in, before defaults are resolved. On the very first composition it then compares that cache against the resolved style. Whenever the two styles are not equal, it throws away the minimum size it just computed and computes it again.

The first composition should compute the text minimum size only once, from the resolved style and font. Later compositions should keep the same cache object and behave as they do now. Text measurement is not cheap, and this branch runs for every text field that uses the modifier.

The kind 5 branch of `invoke` keeps a `MeasureCache` in step with its inputs. It consumes density, font resolver and layout direction. It remembers `SizeUtil.resolveDefaults(coroutine, available)` as `clone`, and remembers the font lookup for `clone`. It then remembers a `MeasureCache` and refreshes it whenever any input differs. Kind 4 reads `minSize` from that cache at measure time.

The creation block is the weak spot. On an empty slot it builds the cache with `created.style = coroutine`, which is the unresolved style. It stores `created.resolvedFont = value` and computes `created.minSize = TextCaches.minSizeFor(coroutine, layout, receiver)`. Immediately after that, the refresh check compares `clone` against `were.style`.

The comment above the refresh says this plainly: because creation stored the unresolved style, a resolved style that is not equal to it triggers the refresh on the first pass as well. Whenever `resolveDefaults` fills anything in, `minSizeFor` runs twice in the first composition. The first result is measured against a style the cache never uses again, and it is overwritten at once.

A concrete case: say the incoming style leaves some field to the defaults, so `clone` is not equal to `coroutine`. Today the first composition calls `minSizeFor(coroutine, layout, receiver)` during creation. The inequality check then sees `!Equality.areEqual(clone, were.style)` and calls `minSizeFor(clone, layout, receiver)`. After the rework, creation seeds the cache with `clone` and the current font value. The match check then finds everything equal, so `minSizeFor` runs exactly once, with `clone`.

For a style that `resolveDefaults` leaves equal to itself, both versions make a single call. In that case today's cache holds `coroutine` and the new one holds `clone`, which compare equal anyway. Every later comparison goes through `Equality.areEqual`, so that difference is not observable.

I could simply change `created.style = coroutine` to `clone` and leave the rest alone. But then the same six field assignments and the `minSizeFor` call would still be written twice, once for creation and once for refresh. The two copies drifting apart is exactly how the unresolved style slipped into the creation path. Meanwhile the comparison is a long chain of `!Equality.areEqual` terms that has to name the same fields in the same way.

So I want one place that fills a cache from its inputs and one place that asks whether a cache still matches them. Creation and refresh both call the fill helper with identical arguments. The refresh guard becomes a call to the match helper, so creation and refresh can no longer disagree.

The font lookup gets the same treatment. The branch currently unpacks `clone.spanStyle` inline, and the invoke-wide local `synthesisDefault` exists only for that lookup. That local sits at the top of `invoke`, beside values every branch uses, even though only kind 5 reads it.

I move the lookup into a static helper that takes the resolver and the resolved style. I turn the default into a private static constant, next to its comment about the font style falling back to 0. The null handling stays exactly as it is: a null weight becomes `FontWeight.normal`, a null style 0, and a null synthesis the constant's value, 1. The helper returns what `FontMatcher.resolve` returns. The branch still remembers that and casts it to `BooleanState`, as before.

One more small detail changes. Today the font state is read twice in the first composition: once into `value` inside the creation block, and again into `setted` before the refresh check. I read it once, right after the `BooleanState` is obtained, and use that single value both to seed and to check the cache.

Reading a state does not touch the composer's slot table. Moving the read ahead of `rememberedValue()` therefore does not change which slot each `rememberedValue`/`updateRememberedValue` pair hits. The order of remembered slots in this group is unchanged: resolved style, font state, cache, then the kind 4 instance.

The rest of the group stays as it is. `resolver.changedInstance(were)` still compares by identity. The cache is still created once and mutated in place, so the `ComposeLambda(4, were)` instance is still normally built once and reads the current `minSize` at each measure. The replace group key 1582736677 and `endGroup(false)` do not move.

I also check the edge cases. When only the layout direction changes on a later composition, `clone` is recomputed because `resolver.changed(available)` is true, and the font slot may be refreshed. The match helper then fails on `direction == cache.layoutDirection` or on the style, and the fill helper rewrites every field and recomputes `minSize`. That is the same as today.

When only the font state's value changes, for example after an asynchronous load finishes, the match fails on `resolvedFont` and the cache refreshes. That is also as today. When nothing changes, the match succeeds and no measurement happens. Layout direction is still compared by identity, as in the existing condition; the other inputs go through `Equality.areEqual`.

The class comment describes kind 5 as keeping a `MeasureCache` current, so I extend it to say the cache is seeded from the resolved style. The branch comment that explained the first-pass refresh becomes false and has to be rewritten. The comment about null fallbacks moves with the code into the helper's documentation.

A test should pin down the first-composition count. With a style whose resolved form differs from the input, `TextCaches.minSizeFor` should be invoked once, with the resolved style. The cache should end up holding the resolved style, the current font value, and that single result.

A second composition with identical inputs should reuse the same cache instance and not measure again. A change of density alone should produce exactly one recomputation, leaving the kind 4 instance's identity unchanged.

@@ -5,7 +5,9 @@
  * placement callback; kind 0 places through ActionLambda kind 0. The modifier branches take a
  * modifier, the Composer and change flags, open a replace group, remember values keyed on their
  * inputs, and close the group before returning. Kind 5 keeps a MeasureCache current and builds a
- * kind 4 instance around it, so a text minimum size reaches measurement.
+ * kind 4 instance around it, so a text minimum size reaches measurement. The cache is seeded from
+ * the resolved style and font, so the first composition computes the minimum size only once, and
+ * creation and refresh share the same helper so the two paths cannot store different inputs.
  */
 package app.zenrivan.suspend;
 
@@ -91,6 +93,9 @@
     public final int kind;
     public final Object target;
 
+    /** Synthesis value used when a span style sets none; the font style falls back to 0 instead. */
+    private static final int SYNTHESIS_DEFAULT = 1;
+
     /**
      * The constructor takes kind first, unlike ActionLambda; super(3) sets the arity to three.
      */
@@ -103,9 +108,6 @@
     public final Object invoke(Object p0, Object p1, Object p2) {
         int kind = this.kind;
         EmptyMap emptyMap = EmptyMap.INSTANCE;
-        // Synthesis value used when the span style sets none; the font style falls back to 0
-        // instead.
-        int synthesisDefault = 1;
         Unit capture = Unit.INSTANCE;
         // Sentinel that rememberedValue returns for an empty slot; each remember step recomputes
         // when it sees this value.
@@ -223,52 +225,30 @@
                 boolean configuration = resolver.changed(receiver) | resolver.changed(clone);
                 Object device = resolver.rememberedValue();
                 if (configuration || device == marker) {
-                    SpanStyle spacing = clone.spanStyle;
-                    FontFamily reason = spacing.fontFamily;
-                    FontWeight sync = spacing.fontWeight;
-                    // A null weight becomes FontWeight.normal, a null style 0 and a null synthesis
-                    // 1 before the font lookup.
-                    FontWeight weight = sync == null ? FontWeight.normal : sync;
-                    FontStyle low = spacing.fontStyle;
-                    int debug = (low != null ? low.value : 0);
-                    FontSynthesis highest = spacing.fontSynthesis;
-                    int duration = (highest != null ? highest.value : synthesisDefault);
                     // The resolver's result is kept as a state, and its current value is read
                     // below rather than the state itself.
-                    device = ((FontMatcher) receiver).resolve(reason, weight, debug, duration);
+                    device = resolveFont(receiver, clone);
                     resolver.updateRememberedValue(device);
                 }
                 BooleanState name = (BooleanState) device;
+                // The resolved font is read once per composition and used both to seed and to
+                // check the cache.
+                Object setted = name.getValue();
                 Object hasAppeared = resolver.rememberedValue();
-                // The cache is created only on the first composition and seeded with the style as
-                // passed in; later compositions reuse the same object.
+                // The cache is created only on the first composition, already seeded with the
+                // resolved style and font, so the first pass computes the minimum size once;
+                // later compositions reuse the same object.
                 if (hasAppeared == marker) {
-                    Object value = name.getValue();
                     MeasureCache created = new MeasureCache();
+                    fillCache(created, available, layout, receiver, clone, setted);
                     hasAppeared = created;
-                    created.layoutDirection = available;
-                    created.density = layout;
-                    created.fontResolver = receiver;
-                    created.style = coroutine;
-                    created.resolvedFont = value;
-                    created.minSize = TextCaches.minSizeFor(coroutine, layout, receiver);
                     resolver.updateRememberedValue(hasAppeared);
                 }
                 MeasureCache were = (MeasureCache) hasAppeared;
-                Object setted = name.getValue();
-                // recompute the cached minimum size when any input changed
-                if (available != were.layoutDirection || !Equality.areEqual(layout, were.density)
-                        || !Equality.areEqual(receiver, were.fontResolver) || !Equality.areEqual(clone, were.style)
-                        || !Equality.areEqual(setted, were.resolvedFont)) {
-                    // Fields are updated in place, so the cache's identity never changes; because
-                    // creation stored the unresolved style, a resolved style that is not equal to
-                    // it triggers this refresh on the first pass as well.
-                    were.layoutDirection = available;
-                    were.density = layout;
-                    were.fontResolver = receiver;
-                    were.style = clone;
-                    were.resolvedFont = setted;
-                    were.minSize = TextCaches.minSizeFor(clone, layout, receiver);
+                // recompute the cached minimum size when any input changed; fields are updated in
+                // place, so the cache's identity never changes.
+                if (!cacheMatches(were, available, layout, receiver, clone, setted)) {
+                    fillCache(were, available, layout, receiver, clone, setted);
                 }
                 // changedInstance compares by identity, and the cache object stays the same, so
                 // the kind 4 instance is normally built once and reads the mutated minSize at each
@@ -360,4 +340,46 @@
             }
         }
     }
+
+    /**
+     * Looks up the font for a resolved style. A null weight becomes FontWeight.normal, a null
+     * style 0 and a null synthesis SYNTHESIS_DEFAULT before the lookup; the result is the
+     * resolver's state, not its current value.
+     */
+    private static Object resolveFont(FontResolver receiver, TextStyle style) {
+        SpanStyle spacing = style.spanStyle;
+        FontFamily reason = spacing.fontFamily;
+        FontWeight sync = spacing.fontWeight;
+        FontWeight weight = sync == null ? FontWeight.normal : sync;
+        FontStyle low = spacing.fontStyle;
+        int debug = (low != null ? low.value : 0);
+        FontSynthesis highest = spacing.fontSynthesis;
+        int duration = (highest != null ? highest.value : SYNTHESIS_DEFAULT);
+        return ((FontMatcher) receiver).resolve(reason, weight, debug, duration);
+    }
+
+    /**
+     * Whether every input the cached minimum size was computed from still matches; the layout
+     * direction is compared by identity and the rest by equality.
+     */
+    private static boolean cacheMatches(MeasureCache cache, LayoutDirection direction, Density density,
+            FontResolver receiver, TextStyle style, Object font) {
+        return direction == cache.layoutDirection && Equality.areEqual(density, cache.density)
+                && Equality.areEqual(receiver, cache.fontResolver) && Equality.areEqual(style, cache.style)
+                && Equality.areEqual(font, cache.resolvedFont);
+    }
+
+    /**
+     * Stores the inputs in the cache and recomputes its minimum size from them. Creation and
+     * refresh both go through here, so a cache always holds the style its minSize was measured for.
+     */
+    private static void fillCache(MeasureCache cache, LayoutDirection direction, Density density,
+            FontResolver receiver, TextStyle style, Object font) {
+        cache.layoutDirection = direction;
+        cache.density = density;
+        cache.fontResolver = receiver;
+        cache.style = style;
+        cache.resolvedFont = font;
+        cache.minSize = TextCaches.minSizeFor(style, density, receiver);
+    }
 }
